The second profile step sends the one-time code exactly as it is handed over. On a phone with a Persian or Arabic keyboard the digits are often not ASCII, and a code pasted from a message can carry spaces, a line break or invisible direction marks. A correct code then goes out in a form the service probably does not recognise, and the user has to start over. Please have the request carry the code in plain ASCII digits without such spacing, however it was entered. Other characters in the code, the callback URL, the trace code and the null checks should stay as they are.

The constructor checks captcha and otp for null and then stores every argument untouched, with this.otp = otp for the code. The otp field carries the SerializedName "otp", so whatever string arrives is what Gson writes under that key. Nothing between the argument and the JSON looks at the characters. That is fine for the trace code and the callback URL, which a program most likely supplies, but the one-time code is the one value here that a person normally reads and types or pastes.

Two things go wrong with such a value. A Persian keyboard produces digits from U+06F0 to U+06F9 and an Arabic one from U+0660 to U+0669; they look like numbers to the user but are different characters from 0 to 9. Text copied out of a message can also bring spaces, a trailing newline or a mark such as U+200E that is not even drawn. A service that compares the code as text probably treats all of these as wrong, and the user has no visible hint of what is wrong with it.

I want to put the clean-up in this class and not in the screen or the call site. The coroutine that submits this step builds the model directly from its payload, token, id and captcha values and hands it straight to the repository, so the model is the last place every code passes through before serialisation. If the constructor does the work, no caller has to remember it, and the signature stays the same. A Gson adapter on the field would be another way, but then the object would hold one value and send another, which makes equality and the text form misleading.

For the digits I rely on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else, so one call covers the Persian, Arabic-Indic and full-width forms without a table of ranges. With radix 10 letters give -1, so they are appended as they came. A half of a surrogate pair gives -1 too and is kept, so unusual input is not torn apart.

For the spacing I need three conditions, because none of the standard tests covers everything. Character.isWhitespace accepts tabs and line breaks but not the no-break space U+00A0; Character.isSpaceChar accepts that one but not the control characters. Direction marks and zero-width joiners are neither, but they have the general category FORMAT. I drop them anywhere in the code and not only at the ends, since codes are often shown in groups. Hyphens and other punctuation I leave alone: I cannot be sure they are never part of a code, and a wrong code is for the service to refuse.

Take a code typed on a Persian keyboard as ۱۲۳۴۵. Today the field holds those five characters, U+06F1 to U+06F5, and they go out as they are. With the change each one maps to its value from 1 to 5 and the field holds 12345. Take a pasted value made of U+200E, then 123, a space, 456 and a newline. Today all nine characters are stored; afterwards the field holds the six characters 123456. A code that is already 123456 comes out with the same content, so the ordinary case sends what it sends now.

The order in the constructor matters. The null check on otp has to stay ahead of the normalising call, so a null code still fails with the same check and not inside the loop, and captcha is still checked first. I add no new failure: a code made only of spaces becomes an empty string and is sent as such. Rejecting it here would be a new exception that callers do not expect, and the service presumably refuses an empty code just as it would a blank one.

One effect reaches beyond the JSON. Equality, hashing and the text form use the stored field, so two requests whose codes differ only in digit script or spacing become equal, provided the other three values match, and the text form shows the cleaned code. That seems right to me, since both would send the same body, but it deserves a sentence in the class comment. An instance that Gson itself reads back from JSON probably skips this constructor and would keep its text as found; the class is a request body, so I do not expect that to matter.

A test should serialise the model and look at the "otp" value for Persian, Arabic-Indic and mixed digits, for the pasted example above, and for a no-break space in the middle. It should also pin that a code such as A1-b2 comes through unchanged, that a trace code or callback URL containing Persian digits or spaces is not touched, and that null for otp or captcha is still refused.

@@ -3,6 +3,9 @@
  * code and a captcha object, each mapped to its JSON key through Gson's SerializedName. The
  * constructor fixes all four values. Equality, hashing and the text form all use the same four
  * fields. Only captcha and otp are required to be non-null; callbackUrl and traceCode may be null.
+ *
+ * The OTP is typed or pasted by a person, so it is held in a normalized form: ASCII digits, without
+ * spacing or invisible characters. Two requests whose codes differ only in those respects are equal.
  */
 package app.profile;
 
@@ -19,6 +22,10 @@
     @SerializedName("captcha")
     private final CreateCaptcha captcha;
 
+    /**
+     * The code as it is sent, already passed through normalizeOtp; not always the exact text that
+     * the caller handed over.
+     */
     @SerializedName("otp")
     private final String otp;
 
@@ -27,14 +34,15 @@
 
     /**
      * Captcha is checked before otp, so when both are null the failure names "createCaptcha".
-     * callbackUrl and traceCode are stored without any check.
+     * callbackUrl and traceCode are stored without any check and exactly as given. The otp may use
+     * the digits of any script and may contain spacing; it is normalized before it is stored.
      */
     public CreateSejamStep2ProfileModel(String callbackUrl, String otp, String traceCode, CreateCaptcha createCaptcha) {
         Intrinsics.checkNotNullParameter(createCaptcha, "createCaptcha");
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.callbackUrl = callbackUrl;
         this.captcha = createCaptcha;
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
         this.traceCode = traceCode;
     }
 
@@ -75,6 +83,37 @@
         return t + i;
     }
 
+    /**
+     * Brings an OTP into the form that is sent. Every decimal digit, whatever script it was typed
+     * in, becomes its ASCII counterpart, and spacing and invisible characters are left out. All
+     * other characters keep their value and order, so a code with letters in it is not damaged.
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isIgnoredInOtp(c)) {
+                continue;
+            }
+            // Gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnoredInOtp(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and FORMAT the
+        // direction marks and zero-width joiners that come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final String toString() {
         // The captcha value is labelled "createCaptcha=" here, not with its JSON key "captcha".
